Every work item search refreshes the execution service before it queries it, and a caller has no say in this. Code that runs several searches in a row on one service, or that has just refreshed the service itself, pays for a refresh each time. Let callers obtain a shared work item search that leaves refreshing to them, from the same place they get the shared one today. It should be usable wherever the present one is. Callers who ask for nothing special must keep getting a search that refreshes before every query.

The query method does two things in a fixed order: it calls refresh on the execution service, then passes the filter, order and limit to queryWorkItems. The refresh is unconditional. Nothing in the arguments or in the object can turn it off, so every search costs two calls on the service even when the caller knows the first one is redundant.

That is a sensible default, because a caller who knows nothing about refreshing still gets a query on a refreshed service. It is awkward for code that does several searches together. Suppose a page needs three lists from the same service, each with its own filter. Today that means three refreshes and three queries, and if the caller refreshed the service just beforehand, four refreshes. Besides the extra work, the service may be brought up to date between the first list and the third, when the caller would rather have refreshed once and then asked all its questions.

The choice has to reach query somehow. The obvious route is one more parameter on getWorkItems, next to the limit. I don't like it, because getWorkItems does not call query itself: it goes through the inherited search, whose parameters end with the limit. Carrying a flag along would mean changing that inherited method, and query too, which probably overrides something declared in the parent and would then no longer match it.

There is a second reason to avoid a parameter. GalObjectBuilder passes WorkItemSearch.getInstance() into its own search method and casts the result to WorkItem[]. Code of that shape picks its behaviour by picking the search object, so a flag on getWorkItems would probably never reach it. If the object itself knows whether to refresh, the option works for both styles of use without touching the other one.

A setter on the shared instance would be the wrong way to give the object that knowledge. There is one INSTANCE for everybody, and one caller switching refreshing off would silently switch it off for all the others, possibly in the middle of their searches. So the setting is a final field, given at construction, and there are two shared instances instead of one mutable one. Neither can change after class initialisation, which means sharing them stays as harmless as it is with the single instance.

For access I overload getInstance with a boolean. With true it returns the same INSTANCE that the version without arguments returns, so there is no third object and no second flavour of the default. With false it returns the instance that skips the refresh. Both are created eagerly, in line with how INSTANCE is created now. The constructor without arguments stays protected and delegates with true, so a subclass that relies on it keeps refreshing as before.

Take three successive queries through getInstance(). Under the present lines the service sees refresh, queryWorkItems, three times over: six calls. Under the new lines it sees exactly the same six, since refreshFirst is true for that object. Now take a caller that refreshes once and then runs the three queries through getInstance(false). The service sees one refresh, made by the caller, followed by three queryWorkItems calls: four calls in all. With the present lines the same caller produces seven.

Skipping the refresh does move a responsibility. A caller who passes false and never refreshes queries the service as it stands, and how current the answer is then depends on the service alone. I want the comment on the new overload to say so plainly. Errors shift slightly as well: a failure raised by refresh can no longer come out of query for that instance, though one raised by queryWorkItems still does, and the throws clause remains right for both. The filter, order and limit go to queryWorkItems untouched in either case.

Three existing comments would become untrue and have to follow. The file header says that query refreshes the service and that getInstance returns one shared instance; the line inside query says the service is refreshed before each work item query; and the comment on INSTANCE says it is shared by every caller of getInstance. Each needs to mention the second possibility, otherwise the next reader will assume a refresh that may not take place.

A test should pin down the order and number of calls on a recording stand-in for the service, if ExecutionService can be substituted that way, which still has to be checked. Through getInstance(), one query must record refresh and then queryWorkItems; through getInstance(false), only queryWorkItems, with the same three arguments. It should also assert that getInstance(true) is the same object as getInstance(), that getInstance(false) is a different one and the same on every call, and that using the second leaves the first still refreshing. Since query is protected, a test in the same package can call it directly.

@@ -1,10 +1,11 @@
 /*
  * Searches MQ Workflow work items on top of ItemSearch. getWorkItems runs the inherited search and
- * casts the non-empty result to WorkItem[]. query refreshes the service and then asks it for work
- * items with the filter, sort order and limit. handleITPredicate tries handlers for owner,
- * strings, timestamps, priority, activity type, state, process state and global container members
- * in that order, returning true at the first that accepts the entry. getInstance returns one
- * shared instance.
+ * casts the non-empty result to WorkItem[]. query refreshes the service, unless the instance leaves
+ * that to the caller, and then asks it for work items with the filter, sort order and limit.
+ * handleITPredicate tries handlers for owner, strings, timestamps, priority, activity type, state,
+ * process state and global container members in that order, returning true at the first that
+ * accepts the entry. getInstance returns a shared instance: the one that refreshes by default, or
+ * the one that does not when called with false.
  */
 package ca.quavivex.epm.core.search;
 
@@ -18,7 +19,22 @@
 
 public
 class WorkItemSearch extends ItemSearch {
+  /**
+   * Whether query refreshes the service before asking it for work items. Fixed at construction,
+   * because instances are shared between callers.
+   */
+  private final
+  boolean refreshFirst;
+
   protected WorkItemSearch() {
+    this(true);
+  }
+
+  /**
+   * @param _refreshFirst false to leave refreshing the service to the caller
+   */
+  protected WorkItemSearch(boolean _refreshFirst) {
+    refreshFirst = _refreshFirst;
   }
 
   public
@@ -141,13 +157,32 @@
   throws FmcException
   {
     Object[] o;
-    // The service is refreshed before each work item query.
-    _es.refresh();
+    // The service is refreshed before each work item query, unless this instance leaves that to
+    // the caller.
+    if(refreshFirst)
+      _es.refresh();
     o = _es.queryWorkItems(_filter, _order, _limit);
 
     return o;
   }
 
+  /**
+   * Returns the shared instance with the given refresh behaviour. Pass false to run several
+   * searches on a service that the caller refreshes itself; the service is then queried as it
+   * stands, so a caller that never refreshes it may miss recent changes.
+   *
+   * @param _refreshFirst true for the same instance as getInstance(), which refreshes the service
+   *                      before each query; false for the one that never refreshes it
+   */
+  public static
+  WorkItemSearch getInstance(boolean _refreshFirst)
+  {
+    return _refreshFirst ? INSTANCE : INSTANCE_NO_REFRESH;
+  }
+
+  /**
+   * Returns the shared instance that refreshes the service before each query.
+   */
   public static
   WorkItemSearch getInstance()
   {
@@ -155,8 +190,15 @@
   }
 
   /**
-   * Created eagerly at class initialisation and shared by every caller of getInstance.
+   * Created eagerly at class initialisation and shared by every caller of getInstance that does
+   * not ask to skip the refresh.
    */
   private static
   WorkItemSearch INSTANCE = new WorkItemSearch();
+
+  /**
+   * Created eagerly as well and shared by every caller that refreshes the service itself.
+   */
+  private static
+  WorkItemSearch INSTANCE_NO_REFRESH = new WorkItemSearch(false);
 }
